The test helper can run an entity forward a number of ticks, but it only lets a test look at the effects afterwards. Anything that happens along the way goes unseen: an effect that is given and wears off inside the run, one that is renewed or raised to a higher level, or the exact tick on which something ends. Tests that care about timing fall back on guessing tick counts and asserting once.

Tests need a way to tick an entity and get back, in order, every effect change with the tick on which it happened.

Today `tick` calls `entity.tick()` in a plain loop and returns nothing. `effects` gives a snapshot of the active effects, as a TreeMap of id to "amplifier/ticks left". A test can therefore only compare the state before a run with the state after it. The potion tests do exactly that: they tick the player 19 or 500 times and then assert that some effect is null or has a given "amplifier/ticks" value. If an effect appears at tick 5 and is gone by tick 12, a 19-tick run shows nothing. If a procedure re-applies an effect and resets its duration, the final snapshot looks just like one that was never touched.

What is missing is a record of the run. I want a function that ticks the entity the same way `tick` does and returns one line per change, prefixed with the tick number. An effect that begins is written as "+id amplifier/ticks", one that ends as "-id", and one that is replaced as "~id amplifier/ticks". Plain strings fit the helper's existing style. `effects` already reduces instances to "amplifier/ticks" text and `sounds` reduces sounds to id strings, so a whole run can be checked with one `assertEquals` against a `List.of(...)`, the way the sound tests already work.

I build this on `effects` itself rather than reading `MobEffectInstance` fields directly. I take a snapshot before the loop and another after each `entity.tick()`. Keys only in the new snapshot are additions. Keys only in the old one are removals. Keys in both are compared. Reusing `effects` keeps the ids and the value format identical to what tests already assert, and it avoids calling any entity or instance methods that the helper does not already use.

The comparison for keys in both snapshots is the subtle part. Between two ticks, an untouched effect normally keeps its amplifier while its remaining ticks drop by exactly one. That is probably how the level counts durations down, and it is what the existing "0/600"-style assertions suggest. A small private helper, `countedDown`, splits both values on "/" and accepts the pair only if the amplifiers are equal and the new tick count is the old one minus one. Any other pair is reported with "~": a raised amplifier, a reset duration, or a duration that did not move. The cost is that an effect whose duration never counts down would show up as "~" on every tick. Nothing in the tests seems to use such effects, and it is better that they are noisy than that they are silently ignored.

Here is a concrete case. Suppose `minecraft:hunger` sits at "2/399" and a procedure renews it during tick k. Today a test that ticks past k sees only the final value. The new function returns "k ~minecraft:hunger 2/400" at that point. Second case: an effect given with 400 ticks and left alone produces nothing until the tick on which it disappears, which yields a single "n -id" line. That lets a test pin the exact tick instead of asserting null after some rough count. If an effect is added with `Game.add` before the run, the baseline snapshot already holds it, so it is not reported as "+".

Ordering within a tick is deterministic. Additions and replacements come first, in the TreeMap's key order. Removals follow, in the old snapshot's key order. Ticks are numbered from 1, so "1 +x" means the effect appeared during the first tick. A run of zero ticks returns an empty list, matching `tick` with zero doing nothing.

`tick`, `effects` and every other existing member keep their signatures and behaviour, so callers are unaffected. The only outside addition is an `ArrayList` import. I also extend the class comment so it mentions that effects can now be followed tick by tick.

A test of the helper should pin three things. First, an effect added with a short duration yields exactly one "-" line at the expected tick. Second, re-adding an effect mid-run yields a "~" line carrying the fresh duration. Third, an untouched run of a long effect yields an empty list.

@@ -1,5 +1,6 @@
 package net.mcreator.newpotioneffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +18,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod once through the stand-in, as the host does, and gives effects as the game does. */
+/**
+ * Loads the mod once through the stand-in, as the host does, and gives effects as the game does,
+ * and follows how those effects change tick by tick.
+ */
 final class Game {
 	static final ModLoader LOADED;
 	static {
@@ -44,6 +48,32 @@
 			entity.tick();
 	}
 
+	/**
+	 * Ticks the entity as {@link #tick} does and returns each change to its effects on the way, in order: the tick number
+	 * (from 1), then "+id amplifier/ticks left" where an effect began, "~id amplifier/ticks left" where one was replaced
+	 * rather than counted down, or "-id" where one ended.
+	 */
+	static List<String> timeline(LivingEntity entity, int ticks) {
+		List<String> changes = new ArrayList<>();
+		Map<String, String> before = effects(entity);
+		for (int i = 1; i <= ticks; i++) {
+			entity.tick();
+			Map<String, String> after = effects(entity);
+			for (Map.Entry<String, String> effect : after.entrySet()) {
+				String was = before.get(effect.getKey());
+				if (was == null)
+					changes.add(i + " +" + effect.getKey() + " " + effect.getValue());
+				else if (!countedDown(was, effect.getValue()))
+					changes.add(i + " ~" + effect.getKey() + " " + effect.getValue());
+			}
+			for (String id : before.keySet())
+				if (!after.containsKey(id))
+					changes.add(i + " -" + id);
+			before = after;
+		}
+		return changes;
+	}
+
 	/** A vanilla effect by its bare name, or a mod effect by its full id. */
 	static MobEffect effect(String id) {
 		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
@@ -62,6 +92,13 @@
 		return effects;
 	}
 
+	/** Whether one tick took an effect from the "amplifier/ticks left" it was to the one it is, with nothing else touching it. */
+	private static boolean countedDown(String was, String is) {
+		String[] before = was.split("/");
+		String[] after = is.split("/");
+		return before[0].equals(after[0]) && Integer.parseInt(after[1]) == Integer.parseInt(before[1]) - 1;
+	}
+
 	/** The sounds the level saw, each as its id, followed by " local" where only a client played it. */
 	static List<String> sounds(Level level) {
 		return level.getSounds().stream().map(sound -> sound.sound().location() + (sound.local() ? " local" : "")).toList();
